The update prompt only ever answers when somebody taps a button, so on an unattended device it stays up indefinitely and its listener hears nothing. A screen should be able to ask for one of the prompt's answers to be given automatically after a number of seconds, with the remaining time shown on that button. The time should run only while the button is on screen. A tap, new prompt content or removal of the prompt should call it off. Automatic answers must not be tracked as clicks, and prompts that don't ask for this should behave as now.

The view is a passive prompt. It shows texts, offers either one confirm button or a cancel/done pair, and turns a tap into one of three short codes: done is -1, cancel is -2 and confirm is -3. The only route to the listener starts in onClick. If nobody touches the screen, the listener never gets an answer, and whatever waits on that answer waits too.

A screen could run its own timer, but it would do so badly. The buttons are private fields here, and their labels are set from string resource ids inside setSingleBtn and setDoubleBtn. An outside timer would have to look the button up again, rewrite its label, and notice taps and label changes that this class already handles. The countdown belongs next to the buttons it decorates, so I put it in the view and let the caller choose the answer and the number of seconds.

The request is expressed with the existing codes: startCountdown takes one of the three constants and a count. That keeps the listener contract as it is, because a finished countdown calls update with the same short value a tap on that button produces. I don't want a fourth code meaning "timed out", since every listener would then need a new branch before it could use the feature. It does mean a listener cannot tell the two apart, which I accept because the caller decided what silence should mean.

Take a cancel button labelled "Later" and a caller that wants cancel after 3 seconds. Under the present lines the label stays "Later" and update is never called without a tap. Under the new lines the label reads "Later (3)" at once, then "Later (2)" and "Later (1)" at one second intervals. On the third tick the count reaches 0, the label goes back to "Later", and the listener receives -2 once.

The tempting shortcut for the last step is performClick on the button. I avoid it because onClick calls SensorsDataAutoTrackHelper.trackViewOnClick, which would record a user click that never happened. The tick therefore calls the listener directly, with the same null check onClick uses. With no listener set, the countdown simply ends and the label is restored.

Visibility needs more care than the timer itself. The fragment that uses this prompt takes it from viewFlipperUpdate, and a ViewFlipper hides its inactive pages while leaving them attached. A plain timer would keep running on a hidden page and answer a question nobody could see. The tick therefore lowers the count only when the button's isShown is true and the window is visible. Otherwise it shows the same number and checks again a second later.

Testing the button rather than the whole view also covers a mismatch between request and layout. setDoubleBtn hides btnConfirm, so a confirm countdown in that mode never advances and never answers. The same goes for a done or cancel countdown after setSingleBtn has hidden llUpdate. Holding still is the safe result there, because the alternative is sending an answer the user isn't being offered.

The label has to be put back correctly. The countdown keeps the button's text from before it started and restores it when it stops. setSingleBtn and setDoubleBtn both write new labels, so they must stop the countdown before they do so; stopping afterwards would overwrite the new label with the old one. initView stops it as well, since fresh content is a different prompt and shouldn't inherit an answer timed for the previous one. The natural order for a caller is therefore initView, then the button setup, then the countdown.

In onClick the stop goes ahead of the tracking call. Any tap ends the countdown, whichever button it hits, so a tap on done can't be followed by an automatic cancel. Stopping first also means the button carries its plain label when the click is tracked. The tracker probably reads the text of the view it is given, and "Later (2)" would then split one button into several in the data. Tracking still precedes the listener check, so the existing comment about that stays accurate.

Inside the tick, the countdown is stopped before the listener is called, with the code copied to a local first. A listener may well react by setting up the next prompt on this same view, perhaps with a countdown of its own. If the stop came after update, it would cancel that new countdown and put its plain label back.

Detaching ends the countdown through onDetachedFromWindow, so no pending tick keeps a removed prompt busy or answers for it later. It doesn't resume if the view is attached again; the caller has to ask once more. I use the view's own postDelayed and removeCallbacks rather than a separate handler, which keeps the ticks tied to the view. One second steps may drift slightly, but a prompt doesn't need better precision than that.

A count below 1 or a code outside the three leaves the prompt without a countdown, though one already running is still stopped. A call before initView ends the same way, as the button fields are empty then, and the header comment now lists startCountdown among the methods that need initView first. That header also says a click without a listener is only tracked, which stops being the full story once a click can end a countdown, so the sentence has to change. The note on the codes should likewise say they can arrive from a finished countdown.

Tests should drive the main looper's clock and pin the 3 second case: the three labels, a single -2, the restored label and no tracked click. Others should tap midway and expect exactly one code, hide the button for a while and expect the count to hold, call setDoubleBtn midway and expect the new labels to survive, and detach the view and expect silence. A prompt that never starts a countdown should also be covered, since stopCountdown returns at once there and labels and callbacks should match today's.

@@ -1,9 +1,10 @@
 /*
  * A dialog-style layout with an update title, a title, content text and either one confirm button
- * or a cancel/done pair. It forwards button clicks to an IUIEventListener as negative short codes.
- * initView must run before setSingleBtn, setDoubleBtn or setContentGravity, because it fills the
- * child view fields those methods use. When no listener is set, a click is only tracked and
- * nothing else happens.
+ * or a cancel/done pair. It forwards button clicks to an IUIEventListener as negative short codes,
+ * and a countdown can send one of those codes when nobody taps in time.
+ * initView must run before setSingleBtn, setDoubleBtn, setContentGravity or startCountdown,
+ * because it fills the child view fields those methods use. When no listener is set, a click is
+ * only tracked and ends a running countdown; nothing else happens.
  */
 package com.belrefen.option.view;
 
@@ -32,12 +33,38 @@
     private LinearLayout llUpdate;
     private IUIEventListener iuiEventListener;
 
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+    private short countdownCallback;
+    private int countdownSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The count holds while the button is hidden or the window is not visible, so a
+            // prompt that is off screen is never answered automatically.
+            if(countdownButton.isShown() && getWindowVisibility() == View.VISIBLE){
+                countdownSeconds--;
+            }
+            if(countdownSeconds > 0){
+                showCountdown();
+                return;
+            }
+            // Stopped before the update, because the listener may start the next countdown.
+            short callback = countdownCallback;
+            stopCountdown();
+            if(iuiEventListener != null){
+                iuiEventListener.update(callback);
+            }
+        }
+    };
+
 	public UpdateVersionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
     }
     /**
      * All three codes are negative: done is -1, cancel is -2 and confirm is -3. The listener's
-     * update receives one of them.
+     * update receives one of them, from a tap or from a finished countdown.
      */
     public static final short CALLBACK_DONE = (short) -1;
     public static final short CALLBACK_CANCLE = (short) -2;
@@ -47,6 +74,7 @@
      * that view's text from the layout unchanged.
      */
     public void initView(String strUpdateTitle, String strTitle, String strContent){
+        stopCountdown();
         tvContent = (TextView) this.findViewById(R.id.tv_content);
 		tvUpdateTitle = (TextView) this.findViewById(R.id.tv_update_title);
 		tvTitle = (TextView) this.findViewById(R.id.tv_title);
@@ -74,6 +102,7 @@
 	 * produce CALLBACK_CONFIRM.
 	 */
 	public void setSingleBtn(int strId){
+		stopCountdown();
 		llUpdate.setVisibility(View.GONE);
 		btnConfirm.setVisibility(View.VISIBLE);
 		btnConfirm.setText(strId);
@@ -85,6 +114,7 @@
 	 * confirm button is hidden.
 	 */
 	public void setDoubleBtn(int strLeftId,int strRightId){
+		stopCountdown();
 		llUpdate.setVisibility(View.VISIBLE);
 		btnConfirm.setVisibility(View.GONE);
 		btnDone.setText(strRightId);
@@ -100,10 +130,55 @@
         tvContent.setGravity(gravity);
         return tvContent;
     }
+
+    /**
+     * callback is one of the CALLBACK codes. Its button shows the remaining seconds, and the
+     * listener receives the code when they run out. Call this after setSingleBtn or setDoubleBtn,
+     * which end a running countdown. Another code or a count below 1 starts nothing.
+     */
+    public void startCountdown(short callback, int seconds){
+        stopCountdown();
+        TextView button = callback == CALLBACK_DONE ? btnDone
+                : callback == CALLBACK_CANCLE ? btnCancel
+                : callback == CALLBACK_CONFIRM ? btnConfirm : null;
+        if(button == null || seconds < 1){
+            return;
+        }
+        countdownButton = button;
+        countdownLabel = button.getText();
+        countdownCallback = callback;
+        countdownSeconds = seconds;
+        showCountdown();
+    }
+
+    /**
+     * Ends a running countdown without an answer and gives the button its own label back.
+     */
+    public void stopCountdown(){
+        if(countdownButton == null){
+            return;
+        }
+        removeCallbacks(countdownTick);
+        countdownButton.setText(countdownLabel);
+        countdownButton = null;
+    }
+
+    private void showCountdown(){
+        countdownButton.setText(countdownLabel + " (" + countdownSeconds + ")");
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 	
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
+        // Any tap ends the countdown, and the button has its own label back when it is tracked.
+        stopCountdown();
         // Tracking runs before the listener check, so every click is recorded even when no
         // listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
